The dump of the presentation settings prints only raw stored numbers. Slide and notes sizes appear in the file's internal units, the server zoom as two separate integers, and the slide size type as a bare code, so anyone inspecting a presentation has to convert and look up values by hand. The dump should also say in readable terms how large the slides and notes pages are in inches and which way they are turned, what the zoom is as a percentage, and which kind of slide size is meant. Odd or damaged values must not break it, and the existing lines must stay as they are.

The dump method writes one line per field, each a label followed by the stored value. That is faithful, but for four groups of values it is not much help. `m_slideSize_x` and `m_slideSize_y` are in master units, 576 to the inch; the notes sizes use the same unit. The server zoom is a fraction split over two lines. `m_slideSizeType` is an enumeration code with nothing next to it to say what it stands for. Someone using the dump to find out why a presentation comes out in the wrong shape has to know all of that before the output means anything.

Take a common on-screen presentation with a slide size of 5760 by 4320, a notes size of 4320 by 5760, a zoom of 5 over 10 and type 0. Today the dump gives `m_slideSize_x 5760`, `m_slideSize_y 4320`, the matching notes lines, `m_serverZoom_Num 5`, `m_serverZoom_Denom 10` and `m_slideSizeType 0`. With the change those lines still appear, and next to them come `slide size 10.00 x 7.50 in, landscape`, `notes size 7.50 x 10.00 in, portrait`, `server zoom 50.0%` and `slide size type on-screen show`. The second set answers the question directly, while the first still allows a check against the bytes.

I add lines rather than rewrite the present ones. Appending the meaning in brackets to the raw line would be shorter, but it would alter text that somebody may search for or compare between two dumps. The raw number also has to stay exact: two decimals of an inch can hide a difference of a couple of master units, so the converted figure cannot replace it. The readable lines carry no `m_` prefix, which keeps derived values distinguishable from stored ones. Each is printed directly after the raw lines it explains, so the order of the existing lines relative to each other does not move.

The conversions go into three small private static helpers that take their values as arguments. Slide and notes sizes need the same treatment, so one helper serves both and the two cannot drift apart. The alternative of computing the readable values while the record is parsed and keeping them in fields would put display concerns into the parsing and add state that only the dump ever uses. Computing them when they are printed leaves the stored fields as the only source.

For the slide size type I use an array of names indexed by the code, because the codes run without gaps from 0 to 6: on-screen show, letter paper, A4 paper, 35mm slides, overhead, banner and custom. A switch would do the same work with more lines. The type is read from a file, though, so the index cannot be trusted. The helper checks both ends of the range before it touches the array, and a code such as 9 comes out as `unknown (9)` rather than ending the dump with an exception. The lower check probably never fires for a value that has been read, but it costs nothing and makes the helper safe by itself.

The other values need similar care. A zero zoom denominator would not throw in floating point, but it would print an infinite or not-a-number percentage, which is noise, so the helper answers `undefined` instead. A width or height of zero or less has no sensible size in inches and no orientation, and gets the same word. This also covers an object that is dumped before anything has been read into it, when all the numbers are still 0. Equal width and height is neither landscape nor portrait, so it is reported as square.

Number formatting should not depend on the machine. With the default locale, the same presentation would show `7,50` on one system and `7.50` on another, which makes dumps awkward to compare. I therefore format with `Locale.US` explicitly, and that is the only new import. The percentage is calculated by multiplying by 100.0, so the division is done in floating point: 2 over 3 gives 66.7% and not 0.

Little else has to follow. The comment at the top of the source says that dump prints each field, which would be incomplete afterwards, so it now mentions the readable lines as well. Both `Record` and `RecordNode` create this class with a constructor that takes no arguments, and nothing here touches construction. What anyone will notice is four more lines of dump output.

A test should capture standard output for a record with the values above and check both the raw lines and the four new ones. It should also pin down a type of 6 and a type of 7, which sit on either side of the end of the name table, a zero denominator, a zero width and a square slide. Running it once under a default locale with a decimal comma would guard the fixed number format.

@@ -2,13 +2,30 @@
  * Parses a fixed-layout record of presentation-wide settings into fields, then passes some of them
  * on. The slide size goes to the root record when that root is a DocumentContainer or
  * PptFileContainer. The first slide number and the omit-title flag become properties under
- * PresentationExporter keys. dump prints each field to standard output.
+ * PresentationExporter keys. dump prints each field to standard output as stored, and adds readable
+ * lines for the slide and notes sizes, the server zoom and the slide size type.
  */
 package com.melrolin.poja;
 
 import com.melrolin.misc.ChainedInputStream;
 
+import java.util.Locale;
+
 public class PresentationProperties extends ShapeLeaf {
+    // Slide and notes sizes are stored in master units, 576 to the inch.
+    private static final double MASTER_UNITS_PER_INCH = 576.0;
+
+    // Indexed by the stored slide size type.
+    private static final String[] SLIDE_SIZE_TYPE_NAMES = {
+        "on-screen show",
+        "letter paper",
+        "A4 paper",
+        "35mm slides",
+        "overhead",
+        "banner",
+        "custom"
+    };
+
     private int slideSizeX;
     private int slideSizeY;
     private int notesSizeX;
@@ -68,17 +85,53 @@
     public final void dump() {
         System.out.println("m_slideSize_x " + slideSizeX);
         System.out.println("m_slideSize_y " + slideSizeY);
+        System.out.println("slide size " + describeSize(slideSizeX, slideSizeY));
         System.out.println("m_notesSize_x " + notesSizeX);
         System.out.println("m_notesSize_y " + notesSizeY);
+        System.out.println("notes size " + describeSize(notesSizeX, notesSizeY));
         System.out.println("m_serverZoom_Num " + serverZoomNum);
         System.out.println("m_serverZoom_Denom " + serverZoomDenom);
+        System.out.println("server zoom " + describeZoom(serverZoomNum, serverZoomDenom));
         System.out.println("m_notesMasterPersist " + notesMasterPersist);
         System.out.println("m_handoutMasterPersist " + handoutMasterPersist);
         System.out.println("m_firstSlideNum " + firstSlideNum);
         System.out.println("m_slideSizeType " + slideSizeType);
+        System.out.println("slide size type " + describeSlideSizeType(slideSizeType));
         System.out.println("m_saveWithFonts " + saveWithFonts);
         System.out.println("m_omitTitlePlace " + omitTitlePlace);
         System.out.println("m_rightToLeft " + rightToLeft);
         System.out.println("m_showComments " + showComments);
     }
+
+    private static String describeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "undefined";
+        }
+        String orientation;
+        if (width > height) {
+            orientation = "landscape";
+        } else if (width < height) {
+            orientation = "portrait";
+        } else {
+            orientation = "square";
+        }
+        // The fixed locale keeps dumps from different machines comparable.
+        return String.format(Locale.US, "%.2f x %.2f in, %s",
+                width / MASTER_UNITS_PER_INCH, height / MASTER_UNITS_PER_INCH, orientation);
+    }
+
+    private static String describeZoom(int numerator, int denominator) {
+        if (denominator == 0) {
+            return "undefined";
+        }
+        return String.format(Locale.US, "%.1f%%", numerator * 100.0 / denominator);
+    }
+
+    private static String describeSlideSizeType(int type) {
+        // The type comes from the file, so it may lie outside the known names.
+        if (type >= 0 && type < SLIDE_SIZE_TYPE_NAMES.length) {
+            return SLIDE_SIZE_TYPE_NAMES[type];
+        }
+        return "unknown (" + type + ")";
+    }
 }
